When one route time in a summary fails to parse, both stRouteStartTime and stRouteEndTime are reset to the fallback date. A start time that parsed correctly is thrown away because the end time is bad. Each time should fall back on its own.

Today both parses sit in one try block in the loop of arrayListFromJSon. If either call to StaticDeclarations.mrmsDateTimeFormat.parse throws, the catch sets both fields to the date parsed from "000001 01011900". It then reports one DATETIME-ISSUE message. So a bad end string discards a start time that was already parsed. A bad start string means the end is never tried, even if it is valid. The existing comment admits the overwrite. For a route summary that is real data loss, because the start time is the more useful of the two.

I want the same parse-or-fallback rule applied to each string on its own. I could write two try/catch blocks inline, but each catch would repeat the fallback and the listener-or-LocalExceptions reporting. Instead I move that logic into one private static helper that the loop calls once per time. The helper keeps the original order: it parses the fallback first, then reports, then returns the fallback. If the fallback parse itself throws, the exception still leaves the helper and reaches the outer catch, as it does now. The message text stays exactly the same. Reading the two strings with getString stays before any parsing, so a missing key still fails the whole parse, and the comment there needs rewording only because the inner try is gone.

Example: a start string that the format accepts and an end string of "garbage". Today both fields end up at the 1900 fallback and one message is reported. Afterwards stRouteStartTime holds the parsed start, stRouteEndTime holds the fallback, and one message is reported. If both strings are bad, both fields get the fallback as before. The difference is that the listener, or the local log, now receives two DATETIME-ISSUE messages instead of one. Callers can notice that, and it is the accurate count. The summary is still added to the list either way, so the getters keep returning non-null dates.

A test should pin down these cases: only the end is bad, only the start is bad, and both are bad. In each case check which fields hold parsed values, which hold the fallback, and how many callbacks reach the ExceptionListener.

@@ -71,29 +71,14 @@
 					summary.TotalRouteMin = jsonManifestSummary.getInt("TotalRouteMin");
 					summary.TotalCost = jsonManifestSummary.getInt("TotalCost");
 
-					// Both strings are read outside the inner try. A missing key therefore fails
+					// Both strings are read before any parsing. A missing key therefore fails
 					// the whole parse, with no date fallback.
 					String PickupDateTime = jsonManifestSummary.getString("stRouteStartTime");
 					String DODateTime = jsonManifestSummary.getString("stRouteEndTime");
-					try {
-						summary.stRouteStartTime = StaticDeclarations.mrmsDateTimeFormat.parse(PickupDateTime);
-						summary.stRouteEndTime = StaticDeclarations.mrmsDateTimeFormat.parse(DODateTime);
-					} catch (Exception e) {
-						// If either date fails, both are set to the same fallback parsed with the
-						// same format, which overwrites a start time that had parsed. If this
-						// fallback parse throws, the outer catch handles it.
-						summary.stRouteStartTime = StaticDeclarations.mrmsDateTimeFormat.parse("000001 01011900");
-						summary.stRouteEndTime = StaticDeclarations.mrmsDateTimeFormat.parse("000001 01011900");
-						String exception = "[Exception in WallManifestSummary:fromJson:DATETIME-ISSUE] \n["
-								+ e.getLocalizedMessage() + "]";
-						// With no listener, the date error goes to the local log using the
-						// application context.
-						if (exceptionListener == null) {
-							LocalExceptions logExceptions = new LocalExceptions();
-							logExceptions.LogException(CabDispatch.getContext(), exception, false);
-						} else
-							exceptionListener.callBackExceptionListener(exception, false);
-					}
+					// Each time falls back on its own, so a bad end time keeps a start time that
+					// parsed, and each failure is reported separately.
+					summary.stRouteStartTime = parseRouteTime(PickupDateTime, exceptionListener);
+					summary.stRouteEndTime = parseRouteTime(DODateTime, exceptionListener);
 					
 					// Reached after a date fallback too, so such summaries stay in the list with
 					// fallback dates.
@@ -112,6 +97,29 @@
 	}
 
 	/**
+	 * Parses one route time with StaticDeclarations.mrmsDateTimeFormat. On failure the error is
+	 * reported and the fallback date is returned. If the fallback parse throws, the exception
+	 * reaches the caller.
+	 */
+	private static Date parseRouteTime(String dateTime, ExceptionListener exceptionListener) throws Exception {
+		try {
+			return StaticDeclarations.mrmsDateTimeFormat.parse(dateTime);
+		} catch (Exception e) {
+			Date fallback = StaticDeclarations.mrmsDateTimeFormat.parse("000001 01011900");
+			String exception = "[Exception in WallManifestSummary:fromJson:DATETIME-ISSUE] \n["
+					+ e.getLocalizedMessage() + "]";
+			// With no listener, the date error goes to the local log using the
+			// application context.
+			if (exceptionListener == null) {
+				LocalExceptions logExceptions = new LocalExceptions();
+				logExceptions.LogException(CabDispatch.getContext(), exception, false);
+			} else
+				exceptionListener.callBackExceptionListener(exception, false);
+			return fallback;
+		}
+	}
+
+	/**
 	 * @return the manifestNumber
 	 */
 	public String getManifestNumber() {
